The privilege list exists only as one bracketed help string, and the help text for privilege updates promises a single name, a regular expression, ALL, or a bracketed list. Any code that wants to check or expand such a value has to pull the help text apart itself. The leading bracket and the trailing comma make a plain split give wrong entries. The labels class, which owns both the list and the wording of those rules, should hand out the privilege names and resolve an update value into the existing privileges it selects, following the promised rules.

ListOfExistingPrivileges is a single string meant for display. It opens with "[", closes with ",]", and joins the names with commas across several concatenated literals. PRIV_UPDATE appends that string to a sentence telling the user that a privilege value can be "privilege", ".+", "ALL" or "[privileg1,privilege2,...]". The rules and the list live together in this class, but only as prose. Nothing here turns a value the user typed into the privileges it means.

The practical cost shows as soon as something splits the string. Splitting it on commas gives "[ACCESS_NOFOLDER" as the first entry and a lone "]" as the last, because of the bracket and the trailing comma. Every caller that needs the real names has to repeat the same cleanup and the same reading of ALL, bracket lists and regexes. Those copies can drift apart from the sentence in PRIV_UPDATE.

I want two static helpers that sit next to what they interpret, in the same style as getSpecificPattern, which is already a method placed among the fields. The first, getExistingPrivileges, strips one surrounding bracket at each end, splits on commas, trims, and skips empty pieces. The empty entry from the trailing comma therefore disappears. It reads ListOfExistingPrivileges on every call instead of caching an array. The fields are public and not final, so a list reassigned at runtime must still be honoured, and a cached copy would silently go stale. For the current string it returns 41 names, from ACCESS_NOFOLDER through WORK_IN_RUNBOOK_MODE.

The second helper, resolvePrivileges, applies the four forms that PRIV_UPDATE names. A trimmed value equal to "ALL" gives every existing privilege. A value wrapped in "[" and "]" is split on commas, and only the entries that exist are kept. Anything else is compiled as a regular expression and must match a whole name. A plain single name such as "SQL_VARIABLE" is letters and underscores, so as a regex it matches only itself. That means the first form needs no branch of its own. The result always follows the order of the existing list, not the order the user typed. Unknown names simply drop out. That lets a caller compare the result against what was asked for and report the difference in its own wording.

I considered turning the list into a String[] constant and building the display string from it. That would change ListOfExistingPrivileges from a plain initialiser into computed text, and other code may rely on the field as it is and may even reassign it. Parsing the existing string keeps the field, its value and PRIV_UPDATE exactly as they are. I also considered making "all" case-insensitive. The help text spells it "ALL", so I match it literally. A lowercase "all" is then treated as a regex that matches no name, which is consistent with how every other value is handled.

Edge cases to keep in mind: "[]" yields a single empty wanted entry and so an empty result. A lone "[" does not end with "]", so it falls through to the regex branch, and Pattern.compile throws PatternSyntaxException. I let that exception propagate and say so in the doc comment, since the caller is the one that knows how to report a bad option value. Spaces after commas inside a bracket list are trimmed, so "[SQL_VARIABLE, ILM_ACTIONS]" works.

Two worked values. With the current lines, "ECC_PROCESS_.+" has no defined meaning in code. With the new lines it resolves to ECC_PROCESS_AUTOMATION, ECC_PROCESS_DEVELOPMENT and ECC_PROCESS_MONITORING, in list order. "[SQL_VARIABLE,NOT_A_PRIV]" resolves to just SQL_VARIABLE. The change needs imports for ArrayList, List and Pattern, and nothing existing is renamed or changes value, so every current use of COMMIT, the filter hints and DISPLAY_SIMULATION is untouched.

A test should pin down that getExistingPrivileges returns 41 names with no bracket characters and no empty entry, that "ALL" returns the same 41, and that a bracket list filters out unknown names while keeping list order. It should also check that an anchored match is used, so that "ECC_MESSAGES" does not also pick up names that merely contain it. Finally, it should check that reassigning ListOfExistingPrivileges changes the next result.

@@ -6,6 +6,10 @@
  * can reassign them at runtime.
  */
 package com.norvoria.std;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HelpLabels
 {
@@ -20,6 +24,33 @@
 			+ "ILM_ACTIONS,LOGON_CALL_API,MESSAGES_ADMINISTRATORS,MESSAGES_OWN_CLIENT,MESSAGES_OWN_GROUP,MESSAGES_SECURTY,"
 			+ "MODIFY_STATUS_MANUALLY,RESET_OPEN_FLAG,SAP_CRITERIA_MANAGER,SELECTIVE_STATISTICS,SERVER_USAGE_ALL_CLIENTS,"
 			+ "SQL_VARIABLE,TAKE_OVER_TASK,VERSION_MANAGEMENT,WORK_IN_RUNBOOK_MODE,]";
+
+	/**
+	 * Splits ListOfExistingPrivileges into its names, dropping the surrounding brackets and the
+	 * empty entry left by the trailing comma. The field is read on each call, so a list reassigned
+	 * at runtime is picked up.
+	 */
+	static public String[] getExistingPrivileges()
+	{
+		String list = ListOfExistingPrivileges.trim();
+		if (list.startsWith("["))
+		{
+			list = list.substring(1);
+		}
+		if (list.endsWith("]"))
+		{
+			list = list.substring(0, list.length() - 1);
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : list.split(","))
+		{
+			if (!name.trim().isEmpty())
+			{
+				names.add(name.trim());
+			}
+		}
+		return names.toArray(new String[0]);
+	}
 	/**
 	 * COMMIT is built from this tag, so it must stay declared above COMMIT; Java rejects a forward
 	 * reference by simple name in a static initializer.
@@ -123,6 +154,53 @@
 	 * class.
 	 */
 	static public String PRIV_UPDATE = "(\"privilege\" or \".+\" or \"ALL\" or \"[privileg1,privilege2,...]\") - List of Privileges available: " + ListOfExistingPrivileges;
+
+	/**
+	 * Resolves a value written as PRIV_UPDATE describes into the existing privileges it names: ALL
+	 * gives every privilege, a bracketed list gives those of its entries that exist, and anything
+	 * else is a regular expression that must match a whole name (a single privilege name matches
+	 * only itself). Unknown names are dropped and the result follows the order of
+	 * ListOfExistingPrivileges. An invalid expression throws PatternSyntaxException.
+	 */
+	static public List<String> resolvePrivileges(String value)
+	{
+		String[] existing = getExistingPrivileges();
+		List<String> result = new ArrayList<String>();
+		String trimmed = value.trim();
+		if (trimmed.equals("ALL"))
+		{
+			for (String name : existing)
+			{
+				result.add(name);
+			}
+			return result;
+		}
+		if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+		{
+			List<String> wanted = new ArrayList<String>();
+			for (String name : trimmed.substring(1, trimmed.length() - 1).split(","))
+			{
+				wanted.add(name.trim());
+			}
+			for (String name : existing)
+			{
+				if (wanted.contains(name))
+				{
+					result.add(name);
+				}
+			}
+			return result;
+		}
+		Pattern pattern = Pattern.compile(trimmed);
+		for (String name : existing)
+		{
+			if (pattern.matcher(name).matches())
+			{
+				result.add(name);
+			}
+		}
+		return result;
+	}
 	static public String BOOLEAN_UPDATE = " (\"Y\" or \"N\") - ";
 	static public String FILE_UPDATE = " JSON File Path - ";
 	static public String CLIENT_UPDATE = " (\"[Login/Dept/Password]\") -";
